The wood fish settings listener treats every unrecognised type code as a panda selection. A wrongly wired control would quietly overwrite the saved style with panda. Panda should get its own code, and unknown codes should leave the screen and the saved style alone.

Today the switch in onClick matches the codes 0 to 8 explicitly, and the default branch stands in for panda. It resets the style backgrounds, marks tvWfStylePanda as selected and calls putInt(2, "SP_KEY_WOOD_FISH_STYLE"). The panda control is registered with code 9, so it only works because 9 falls through to default. As a side effect, any other value, such as -1 or 10, does exactly the same thing. A listener built with a mistyped code would not fail visibly. It would clear the user's current style choice and persist panda instead.

I want 9 to be a real case label, with the panda body moved under it unchanged. The default branch then becomes a plain return, so unmatched codes are ignored. I prefer this to throwing in default. A click handler that throws would crash the screen over a wiring mistake, while doing nothing is harmless. I also considered keeping default as panda and just documenting it, but that keeps the silent overwrite of saved data, which is the part worth removing.

The panda body stays the same, including the not-null check on the activity, the reset before the select background and the stored value 2. The frog and wood values (3 and 1) are untouched. The field comment on type lists "any other value panda", and that becomes false, so it has to say 9 for panda and that other values are ignored. The comment above the old default also describes the fall-through and needs rewriting. The panda control is wired with 9, so the real panda button behaves the same.

For example, a listener with type 9 today resets the backgrounds, marks panda and stores 2, and it still does exactly that afterwards. A listener with type 10 today also resets the backgrounds, marks panda and stores 2. Afterwards it returns at once, and the stored style keeps whatever value it had. A test should cover both: 9 writes 2, and an out-of-range code writes nothing and leaves the style backgrounds alone.

@@ -23,7 +23,8 @@
 
     /**
      * Branch selector fixed at construction: 0 save and close, 1 frog, 2 music switch, 3 to 6 text
-     * tabs, 7 plus/minus switch, 8 wood, and any other value panda.
+     * tabs, 7 plus/minus switch, 8 wood and 9 panda. Any other value is ignored and the click does
+     * nothing.
      */
     public final int type;
 
@@ -181,15 +182,19 @@
                 ServiceProvider.getPrefsStore().putInt(1, "SP_KEY_WOOD_FISH_STYLE");
                 return;
 
-            // Any type not matched above, including negative values or values above 8, selects the
-            // panda style, which is stored as 2.
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.resetStyleBackgrounds();
                 WoodFishSettingBinding binding11 = activity.binding;
                 Intrinsics.checkNotNull(binding11);
                 binding11.tvWfStylePanda.setBackgroundResource(DrawableRes.wood_fish_panda_select);
+                // Panda style is stored as 2.
                 ServiceProvider.getPrefsStore().putInt(2, "SP_KEY_WOOD_FISH_STYLE");
+                return;
+
+            // Any type not matched above, including negative values or values above 9, is not
+            // wired to a control. It is ignored so a wrong code cannot overwrite the stored style.
+            default:
                 return;
         }
     }
